The proximity notification test covers only one walk: the map is opened 50 m from the summit hut, inside both 200 m areas, and the device then reports leaving both at once. An app that posted the "near" notification wherever the user stood, or ignored the configured radius, would still pass.

Please also cover a user who opens the map outside the area and gets nothing until the device reports entering, an area wide enough to reach that same spot, and two areas of different size left one after the other. All existing checks must stay.

The present test opens the map with the last fix at latitude 45.5204, about 44 m north of the hut at 45.52, while both notifications carry a nearRadius of 200. It then expects the "near" notification, expects no leaving notification, sends an exit intent naming both geofences from 45.54, and expects the two to have swapped places. That is a sound story, but it is the only one told, and every position in it agrees with every area at once.

The weakness is that nothing varies which the app is supposed to react to. The user is inside both circles at the start and outside both at the end. No assertion covers a user who opens the map while outside, so the first assertNotNull only shows that a notification appears after opening, not that it appears because the user is near.

Take an app that posts "near" for every map that opens. With the last fix at 45.5204 the present assertions see the expected title and text and pass. If the map is opened at 45.523 instead, 0.003 degrees or roughly 334 m from the hut, a 200 m area must give nothing. The same faulty app then leaves a notification under NEAR.hashCode(), and an assertNull on it fails.

The radius has the same gap. The helper that builds the notification JSON writes 200 for both, and the geofences in the played intent use 200 as well. An app that replaced nearRadius with a fixed 200 would never be caught. Standing at 45.523 with a nearRadius of 500 separates the two readings: 334 m lies inside 500, so the "near" notification must come, whereas a hard-wired 200 gives null.

The entering report is missing too. The geofences are built with both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, yet only the exit is ever sent to the receiver. For someone who opens the map at home and walks up later, entering is the usual way to get the first notification. So the outside case should not stop at "nothing yet"; it should go on with an enter report from 45.5204 and expect the hut's text, with the leaving notification still absent.

The last case gives the two notifications different areas, 200 m for "near" and 500 m for leaving. Starting at 45.5204, the user walks to 45.523. That is outside the small circle but inside the large one, so the device reports only NEAR. The first notification must go and the second must not come yet. Only at 45.54, about 2.2 km out, is LEAVING reported, and then "See you soon" is due. With both areas at 200 m, as now, this intermediate state cannot exist.

To tell these stories without copying the set-up three times, I pull the opening sequence out of the existing test into openTheMapAt, which takes a latitude and the two radii. It serves the bundle, grants the same three permissions, sets the last fix, opens the same link and fires the due alarms, in the order the test uses today. The order matters because the notifications only exist once the archive is downloaded, and none is visible before its alarm is fired.

The geofence side becomes report, which takes the transition, the latitude, a radius and the request ids. One radius per call is enough, because every report in these cases names either both areas of equal size or a single area. Handing over ready-built geofences would be more general, but it would push Parcelable handling into the tests for no gain here. A radius kept in one shared constant, on the other hand, would rule out the case with two sizes.

report also moves the device's last known fix to the place of the transition. Today the existing test leaves it at 45.5204 while the intent says 45.54, which is a state a real phone is unlikely to be in. For entering, the mismatch could matter: an app that double-checks the last fix before posting would see a user still 334 m away. Moving the fix makes both sources agree. It does mean the original test no longer runs with a stale fix, but none of its assertions was about that.

The positions get names. The same spot is called 50 m from the hut in one comment and about 44 m in another, and the hut's own coordinates are repeated in the geofence builder. Latitude constants with their distances in one place remove that drift, and the fix helper's comment no longer needs to list them. All points share the hut's longitude, so only the latitude has to be passed around.

Reading a notification back by the hash of its string happens four times already and would happen many more. A small posted helper keeps the assertions to what they claim. The existing checks on the title, both texts, the missing leaving notification and the withdrawn near notification all stay, with their messages. I also check the title of the leaving notification, since the bundle gives it "Summit hut" too and only its text is looked at now.

The distances need some slack so that no case rests on rounding. 334 m against a 200 m or a 500 m circle leaves more than a hundred metres either way, far beyond the 5 m accuracy of each fix. I deliberately avoid a point exactly on a boundary, because whether the edge counts as inside is not something the bundle states, and pinning it would freeze an accident.

Two things rest on code beyond this test. The receiver probably treats an enter transition as the counterpart of the exit it already handles; if it does not, the entering case fails, and that would be a real finding rather than a test fault. Also, with several tests in one class, a route, a downloaded bundle or a singleton could leak from one to the next. The shared base class probably resets these, and each test serves its own archive before opening the map, but it still has to be checked that the tests pass in any order.

What the class pins down afterwards is the whole rule: nothing outside the area, the first notification on opening inside it or on entering it, the configured radius deciding what inside means, and each notification following its own area on the way out. The file's opening comment and the class comment describe only the single walk from inside, so they have to say this as well.

@@ -1,10 +1,11 @@
 /*
  * Checks a summit hut's two proximity push notifications end to end. A JSON route on ContentServer
  * serves the bundle archive with both notifications added to the hut, and it is set before the map
- * link opens so the download finds it. The device's last fix is placed inside the areas. Alarms
- * aimed at LocalNotificationPublisher are then fired by hand, and NotificationManager's shadow is
- * read. Next, a Play services exit intent goes to GeofenceTransitionsBroadcastReceiver, and due
- * alarms are fired again so the second notification can appear.
+ * link opens so the download finds it. The device's last fix is placed inside or outside the areas,
+ * whose radii each test chooses. Alarms aimed at LocalNotificationPublisher are then fired by hand,
+ * and NotificationManager's shadow is read. Next, Play services enter or exit intents go to
+ * GeofenceTransitionsBroadcastReceiver, and due alarms are fired again after each so that the
+ * notification it calls for can appear.
  */
 package com.zaltavik.ondago.application.map;
 
@@ -51,6 +52,8 @@
  * and a "leavingGeofence" push notification; the map opened from its link registers their
  * geofences. The user standing at the hut gets the first; when the device's geofencing (Play
  * services, played here) reports leaving the area, the first is withdrawn and the second posted.
+ * A user outside the area gets nothing until the device reports entering it, and each
+ * notification keeps to its own radius.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProximityNotificationsTest extends AppTest {
@@ -65,55 +68,115 @@
      */
     private static final String LEAVING = "testvalley_main_summit-hut_goodbye";
 
+    private static final double HUT_LATITUDE = 45.52;
+    private static final double HUT_LONGITUDE = -73.62;
+    /** Latitudes of the places the user stands at: about 44 m, 334 m and 2.2 km north of the hut. */
+    private static final double BY_THE_HUT = 45.5204;
+    private static final double DOWN_THE_PATH = 45.523;
+    private static final double FAR_AWAY = 45.54;
+
     @Test
     public void enteringTheHutAreaPostsItsNotificationAndLeavingPostsTheOther() throws Exception {
-        serveTheBundleWithHutNotifications();
+        openTheMapAt(BY_THE_HUT, 200, 200);
+
+        Notification near = posted(NEAR);
+        assertNotNull("no notification near the hut", near);
+        assertEquals("Summit hut", shadowOf(near).getContentTitle().toString());
+        assertEquals("You are near the hut", shadowOf(near).getContentText().toString());
+        // Before any exit report, only the "near" notification may be posted.
+        assertNull(posted(LEAVING));
+
+        // The user walks 2 km away: the device reports leaving both areas.
+        report(Geofence.GEOFENCE_TRANSITION_EXIT, FAR_AWAY, 200, NEAR, LEAVING);
+
+        // Leaving must both withdraw the first notification and post the second, so each is
+        // checked.
+        assertNull("the near notification stays after leaving", posted(NEAR));
+        Notification leaving = posted(LEAVING);
+        assertNotNull("no notification on leaving the hut", leaving);
+        assertEquals("Summit hut", shadowOf(leaving).getContentTitle().toString());
+        assertEquals("See you soon", shadowOf(leaving).getContentText().toString());
+    }
+
+    @Test
+    public void outsideTheAreaNothingIsPostedUntilTheDeviceReportsEntering() throws Exception {
+        openTheMapAt(DOWN_THE_PATH, 200, 200);
+        assertNull("a near notification outside the area", posted(NEAR));
+        assertNull("a leaving notification without a visit", posted(LEAVING));
+
+        report(Geofence.GEOFENCE_TRANSITION_ENTER, BY_THE_HUT, 200, NEAR, LEAVING);
+
+        Notification near = posted(NEAR);
+        assertNotNull("no notification on entering the area", near);
+        assertEquals("You are near the hut", shadowOf(near).getContentText().toString());
+        assertNull("the leaving notification comes on entering", posted(LEAVING));
+    }
+
+    @Test
+    public void aWiderAreaReachesTheUserDownThePath() throws Exception {
+        // The same place gets nothing from the 200 m area above.
+        openTheMapAt(DOWN_THE_PATH, 500, 500);
+        assertNotNull("no notification inside the wider area", posted(NEAR));
+        assertNull(posted(LEAVING));
+    }
+
+    @Test
+    public void eachNotificationFollowsItsOwnArea() throws Exception {
+        openTheMapAt(BY_THE_HUT, 200, 500);
+        assertNotNull("no notification near the hut", posted(NEAR));
+
+        // Down the path the user is out of the 200 m area but still in the 500 m one.
+        report(Geofence.GEOFENCE_TRANSITION_EXIT, DOWN_THE_PATH, 200, NEAR);
+        assertNull("the near notification stays after leaving its area", posted(NEAR));
+        assertNull("the leaving notification comes inside its area", posted(LEAVING));
+
+        report(Geofence.GEOFENCE_TRANSITION_EXIT, FAR_AWAY, 500, LEAVING);
+        assertNotNull("no notification on leaving the wider area", posted(LEAVING));
+    }
+
+    /** The user opens the map at the latitude; the hut's notifications have the given radii. */
+    private static void openTheMapAt(double latitude, int nearRadius, int leavingRadius) throws Exception {
+        serveTheBundleWithHutNotifications(nearRadius, leavingRadius);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // The device's last fix is 50 m from the hut, inside both 200 m areas.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.5204, -73.62));
-
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, HUT_LONGITUDE));
         // Opening the link downloads the served archive, so the hut's notifications only exist
         // from this call on.
         NewMapActivityTest.openMap("ondago://bundles/testvalley/maps/main");
         // Notifications reach NotificationManager through alarms, so none is visible until the
         // scheduled ones are fired here.
         postDueNotifications();
-
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification near = shadowOf(notifications).getNotification(NEAR.hashCode());
-        assertNotNull("no notification near the hut", near);
-        assertEquals("Summit hut", shadowOf(near).getContentTitle().toString());
-        assertEquals("You are near the hut", shadowOf(near).getContentText().toString());
-        // Before any exit report, only the "near" notification may be posted.
-        assertNull(shadowOf(notifications).getNotification(LEAVING.hashCode()));
-
-        // The user walks 2 km away: the device reports leaving both areas.
-        new GeofenceTransitionsBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, fix(45.54, -73.62), NEAR, LEAVING));
+    }
+
+    /** The user walks to the latitude and the device reports the transition of the named areas. */
+    private static void report(int transition, double latitude, int radius, String... geofenceIds) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location where = fix(latitude, HUT_LONGITUDE);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, where);
+        new GeofenceTransitionsBroadcastReceiver().onReceive(app, transition(transition, where, radius, geofenceIds));
         // Runs the work the receiver posted, so any alarms it schedules exist before they are
         // looked up.
         idle();
         postDueNotifications();
-
-        // Leaving must both withdraw the first notification and post the second, so each is
-        // checked.
-        assertNull("the near notification stays after leaving", shadowOf(notifications).getNotification(NEAR.hashCode()));
-        Notification leaving = shadowOf(notifications).getNotification(LEAVING.hashCode());
-        assertNotNull("no notification on leaving the hut", leaving);
-        assertEquals("See you soon", shadowOf(leaving).getContentText().toString());
+    }
+
+    /** The notification now shown for NEAR or LEAVING, null if there is none. */
+    private static Notification posted(String name) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(name.hashCode());
     }
 
     /** The bundle store serves the test bundle's archive with the two notifications on the summit hut. */
-    private static void serveTheBundleWithHutNotifications() throws Exception {
+    private static void serveTheBundleWithHutNotifications(int nearRadius, int leavingRadius) throws Exception {
         // Resolved against the test's working directory, one level up into the stubs folder.
         File content = new File("../stubs/server/mapbundles/testvalley/content").getCanonicalFile();
         JSONObject map = new JSONObject(new String(Files.readAllBytes(new File(content, "map_main.json").toPath()), StandardCharsets.UTF_8));
         // The hut is the first child of the first top-level object in map_main.json.
         JSONObject hut = map.getJSONArray("objects").getJSONObject(0).getJSONArray("children").getJSONObject(0);
         hut.put("notifications", new JSONArray()
-                .put(notification("welcome", "near", "You are near the hut"))
-                .put(notification("goodbye", "leavingGeofence", "See you soon")));
+                .put(notification("welcome", "near", nearRadius, "You are near the hut"))
+                .put(notification("goodbye", "leavingGeofence", leavingRadius, "See you soon")));
         // The archive is built in memory with only two entries: the altered map JSON and the
         // unchanged credits page.
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
@@ -129,18 +192,16 @@
     }
 
     /**
-     * Both notifications use a 200 m radius and the English title "Summit hut"; only id, trigger
-     * and message differ.
-     */
-    private static JSONObject notification(String id, String when, String message) throws Exception {
-        return new JSONObject().put("id", id).put("type", "push").put("when", when).put("nearRadius", 200)
+     * Both notifications use the English title "Summit hut"; id, trigger, radius in metres and
+     * message are given.
+     */
+    private static JSONObject notification(String id, String when, int radius, String message) throws Exception {
+        return new JSONObject().put("id", id).put("type", "push").put("when", when).put("nearRadius", radius)
                 .put("title", new JSONObject().put("en", "Summit hut")).put("message", new JSONObject().put("en", message));
     }
 
     /**
-     * Each fix has 5 m accuracy and is stamped with the current time. Latitude offsets set the
-     * distances: 45.5204 is 0.0004° (about 44 m) north of the hut, and 45.54 is 0.02° (about 2.2
-     * km) north.
+     * Each fix has 5 m accuracy and is stamped with the current time.
      */
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -152,14 +213,14 @@
     }
 
     /** The intent Play services sends to the app's geofence receiver for a transition. */
-    private static Intent transition(int transition, Location where, String... geofenceIds) {
+    private static Intent transition(int transition, Location where, int radius, String... geofenceIds) {
         // The geofence_list extra holds a list of byte arrays, each one a marshalled geofence.
         ArrayList<byte[]> geofences = new ArrayList<>();
         for (String id : geofenceIds) {
-            // Every geofence is centred on the hut (45.52, -73.62) with a 200 m radius, and only
+            // Every geofence of the intent is centred on the hut with the given radius, and only
             // its request id varies, so the receiver tells the notifications apart by id.
             Parcelable geofence = (Parcelable) new Geofence.Builder().setRequestId(id)
-                    .setCircularRegion(45.52, -73.62, 200).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setCircularRegion(HUT_LATITUDE, HUT_LONGITUDE, radius).setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
             Parcel parcel = Parcel.obtain();
             geofence.writeToParcel(parcel, 0);
